The player always plays audio at a fixed 0.7 on both channels, and callers cannot change that. An app built on it cannot offer a volume slider, balance or a mute button, so its only option is the system stream volume, which also affects every other app on that stream. Callers should be able to set the left and right volume, or both at once, and mute and unmute. The setting should take effect at once on a playing stream and still hold after a new data source and a new start.

Today the volume is decided in exactly one spot: at the end of initAudio the freshly built AudioTrack gets setStereoVolume(0.7f, 0.7f). Nothing else in the class touches the level, and audioTrack is not exposed, so a caller has no way to make playback louder, quieter or silent short of changing the system music volume. Because initAudio runs each time initJniMediaPlayer builds a new native player with audio, and setDataSource and destroy release the old track, any level a caller managed to set on a track would be lost on the next source anyway. The level needs to live on the player object rather than on the track.

So the state I need is a left volume, a right volume and a muted flag, all as fields next to audioTrack. The two volumes start at 0.7f so that a caller who never touches the new methods hears exactly what they hear now. The muted flag starts false. Keeping mute separate from the volumes matters: if mute simply set both volumes to zero, unmuting would have nothing to go back to, and a caller would have to remember the old level themselves.

All writes to the track go through one package-private helper, applyVolume. It reads audioTrack once into a local, returns if that is null, and otherwise calls setStereoVolume with either the minimum volume on both channels when muted or the stored left and right values. initAudio calls this helper instead of its hard-coded pair. That covers both directions at once: a setting made before start, when audioTrack is still null, is stored and then applied when initAudio builds the track. A setting made during playback reaches the live track immediately.

The public surface is setVolume(left, right), a one-argument setVolume that sets both channels alike, getters for the two stored levels, setMuted and isMuted. I considered a single volume only, but the platform call is stereo and the track is always CHANNEL_OUT_STEREO here, so offering balance costs nothing. The getters return the stored values, not what the track currently plays, so while muted getLeftVolume still reports the level that unmuting will bring back.

Values are clamped to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). setStereoVolume clamps internally as well, but if I stored the raw value the getters would report a level the track never used, and a slider bound to them would drift past its ends. Clamping in Java keeps the stored value and the applied value the same. NaN is the one value that cannot be clamped meaningfully, because Math.max and Math.min pass it through. I reject it with an IllegalArgumentException. Both channels are clamped into locals before either field is assigned, so a NaN on the right channel does not leave the left channel already changed.

Threading deserves a thought. start() runs the native start call on its own thread, and setVolume will most likely be called from the UI thread while that thread is inside the native loop. AudioTrack's volume setter is safe to call while another thread writes to the track, so that part is fine. The risk is destroy running on one thread while applyVolume runs on another. Reading the field once into a local avoids a null dereference between the check and the call. If the track was released just before, setStereoVolume on a released track probably returns an error code instead of throwing, which is harmless here. I do not add locking, because the rest of the class uses none and the worst outcome is one level change landing on a dead track.

Nothing in destroy or setDataSource needs to change. They already drop the track, and since the level now sits in fields they never reset, it carries over to the next source on its own. A stream with no audio, where frequency is 0 or less and initAudio is skipped, leaves audioTrack null. setVolume then just stores the values and applyVolume does nothing. That matches the existing behaviour, where write would fail on such a stream and nothing tries to adjust audio that is not there.

I keep using the deprecated setStereoVolume instead of switching to setVolume(float) on newer APIs. The class already relies on it, it is annotated to allow newer calls without checks, and the stereo form is what lets left and right differ. Introducing a version switch would be a separate concern.

Two examples. With the current lines, a caller who wants full volume on a stream at 44100 Hz has no call to make. The track plays at 0.7 on both channels whatever they do. With the new lines, setVolume(1.5f) clamps to getMaxVolume(), which is 1.0 on the platform. Both stored levels become 1.0f, and if the track is playing, setStereoVolume(1.0f, 1.0f) is applied at once. A later setDataSource and start builds a new track, and initAudio applies 1.0f, 1.0f to it rather than 0.7f.

Second example: during playback a caller calls setVolume(0.2f, 0.9f) and then setMuted(true). The track goes to getMinVolume(), which is 0.0, on both channels. getLeftVolume still returns 0.2f and getRightVolume 0.9f, and isMuted returns true. setMuted(false) puts the track back to 0.2f and 0.9f. Under the current code neither step is possible, and the track keeps playing at 0.7 and 0.7.

The header comment at the top of the class describes the lifecycle, so I extend it with one sentence saying the volume is kept on the object and applied to every track it builds. The comment on the new fields states the accepted range. No existing comment becomes false, since initAudio's comment talks only about the buffer size.

A test, on a device or with a shadowed AudioTrack, should pin down several things. A fresh player applies 0.7 on both channels to its first track. Out-of-range values come back clamped from the getters. NaN throws and leaves both stored levels as they were. A level set before start is applied when start builds the track. A level set during playback reaches the live track. Mute applies the minimum while keeping the stored levels, and unmute restores them. The level survives setDataSource followed by start, and a stream without audio accepts setVolume without touching a track.

@@ -4,7 +4,8 @@
  * url and asks it for the audio frequency. An AudioTrack is built only for a positive frequency,
  * then surface and track go to the native side through setOutput. The native start call runs on a
  * new thread, and "Stop Play" is logged when it returns. setDataSource and destroy release both
- * the track and the native player.
+ * the track and the native player. The output volume is kept on this object and applied to every
+ * track it builds, so it survives setDataSource and a new start.
  */
 package dortator.pda.media;
 
@@ -31,6 +32,18 @@
 	final static int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
 	AudioTrack audioTrack;
+
+	/**
+	 * Output volume of each channel, kept between tracks. Values lie between
+	 * AudioTrack.getMinVolume() and AudioTrack.getMaxVolume().
+	 */
+	float leftVolume = 0.7f;
+	float rightVolume = 0.7f;
+
+	/**
+	 * While muted the track plays at the minimum volume, and the stored volume returns on unmute.
+	 */
+	boolean muted;
 
 	SurfaceHolder holder;
 
@@ -48,11 +61,66 @@
 		// 流模式
 		int mode = AudioTrack.MODE_STREAM;
 		audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfiguration, audioFormat, playBufSize, mode);
-		audioTrack.setStereoVolume(0.7f, 0.7f);
+		applyVolume();
 	}
 
 	public void setDisplay(SurfaceHolder holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Sets the volume of both channels. Values outside the range accepted by AudioTrack are
+	 * clamped, and NaN is rejected. The volume applies at once to a playing track and to every
+	 * later track.
+	 */
+	public void setVolume(float left, float right) {
+		float clampedLeft = clampVolume(left);
+		float clampedRight = clampVolume(right);
+		leftVolume = clampedLeft;
+		rightVolume = clampedRight;
+		applyVolume();
+	}
+
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+
+	void applyVolume() {
+		// The field is read once because destroy may drop the track from another thread.
+		AudioTrack track = audioTrack;
+		if (track == null) {
+			return;
+		}
+		if (muted) {
+			float min = AudioTrack.getMinVolume();
+			track.setStereoVolume(min, min);
+		} else {
+			track.setStereoVolume(leftVolume, rightVolume);
+		}
 	}
 
 	String url;
